The yearly budget check objects to any voucher row whose account balance is outside its limits, even when that row moves the balance back towards them. Correcting an over-budget account therefore triggers the same complaint as overspending. Rows that reduce a yearly breach should pass the limit they improve.

The yearly check looks only at where the balance ends up. If `balance` is greater than `maxbudget`, a 超出最高年预算 line goes into `sb`, and if it is less than `minbudget`, a 低于最低年预算 line does. Neither condition asks which way the row itself moves the account. Once an account is past a limit, a row that only partly repairs the breach is reported just like one that deepens it. Where the account set is configured to refuse over-budget vouchers, that probably makes a step-by-step correction impossible to save.

I take the row's own net amount in the account's direction and let it decide which limit is relevant. A row with a negative net cannot cause a breach of the maximum, because the balance without it was higher still; the mirror argument holds for a positive net and the minimum. Raising the limits or turning the check off would also let a correction through, but it would let real overspending through too. I sign the net by `getDirection()`, debit minus credit for 1 and credit minus debit for 2, which has to agree with the way `getBalance` signs the row.

Take direction 1, a maximum of 1000 and a balance of 1200 before the row. A credit of 100 gives a balance of 1100, which today is reported as over the maximum; with the new condition `rownet` is -100 and the maximum is not tested. A debit of 100 gives 1300 and a net of 100, so it is still reported. With a minimum of 500, a debit of 50 that lifts the balance to 450 is reported today and passes afterwards.

A net of zero, or any other direction value, leaves `rownet` at zero and both limits are tested as now. A large reducing row can still fall through the minimum, since only the maximum is skipped for it. `VoucherSaveUtil` appends the result for one row at a time, so I judge each row alone and do not offset rows against each other. Tests should pin a reducing and an increasing row on each side of both limits, for directions 1 and 2, plus the zero-net row.

@@ -92,8 +92,20 @@
 		// Every breached limit adds its own line, so the result lists all breaches rather than
 		// only the first. Rows are reported 1-based, so detail row 0 appears as 第1行.
 		StringBuffer sb = new StringBuffer();
+		// 本行按科目方向的发生净额
+		// The sign follows getBalance. A row that lowers the balance is not held to the maximum,
+		// and a row that raises it is not held to the minimum, so corrections can be entered
+		// while the account is outside its yearly limits.
+		String rownet = "0";
+		if (accinfo.getDirection() == 1)
+			rownet = DecimalHelper.sub(ddm.getItemValue(row, "debit"), ddm
+					.getItemValue(row, "credit"), 2);
+		else if (accinfo.getDirection() == 2)
+			rownet = DecimalHelper.sub(ddm.getItemValue(row, "credit"), ddm
+					.getItemValue(row, "debit"), 2);
 		//检查预算余额
-		if (maxbudget.length() > 0)
+		if (maxbudget.length() > 0
+				&& DecimalHelper.comparaDecimal(rownet, "0") >= 0)
 			if (DecimalHelper.comparaDecimal(balance, maxbudget) > 0)
 				sb.append(
 						"第" + (row + 1) + "行 科目余额(" + balance
@@ -102,7 +114,8 @@
 		
 		//检查预算余额
 		String minbudget = dm.getItemValue(0, "minbudget");
-		if (minbudget.length() > 0)
+		if (minbudget.length() > 0
+				&& DecimalHelper.comparaDecimal(rownet, "0") <= 0)
 			if (DecimalHelper.comparaDecimal(balance, minbudget) < 0)
 				sb.append("第" + (row + 1) + "行 科目余额(" + balance
 						+ ")低于最低年预算(" + minbudget + ")").append("\n");
